The tests check the buy panel for the account without booster machines, but never check that the machine list stays empty there. For the odd account, which does own a machine, they never check that the buy panel is hidden. A regression that shows both the buy panel and a list of stale or phantom machines would pass unnoticed. Both halves of that contract should be pinned down.

The booster screen has two states. It either lists the user's machines in rv_windowsKeyDetails, or it shows the buy panel sv_main. Only the standard account checks both halves: its rows are read and sv_main must be GONE. The empty account, in withoutBoosterMachinesTheBuyPanelShowsAndItsLinksOpenTheBrowser, waits for a toast and asserts that sv_main is VISIBLE, but it never looks at the machine list. The odd account, in aShortHardwareTextWithABlankLineIsListed, reads its single row and then goes to the hardware screen, without asserting anything about sv_main. So half the contract goes unchecked for two of the three accounts.

For the empty account I want a separate test rather than more asserts in the existing one. That test is about the buy and learn-more links. Mixing in a list-count check would blur what a failure means. The new test opens the empty account, waits for the same toast as the existing test does, then asserts that the rv_windowsKeyDetails adapter holds 0 items and that sv_main is VISIBLE.

The toast wait matters. A bare wait until the count is 0 would succeed before any loading has happened, so it proves nothing. Waiting on ShadowToast first puts the count check after the screen has reacted to the account. I considered reusing firstRow with a count parameter, but firstRow waits until a given count is reached. For a zero count that wait is exactly the meaningless check I want to avoid, so a direct read after the toast is better. The test reads getAdapter() without a null check, as firstRow's lambda already does. The adapter is therefore probably attached when the activity is created.

For the odd account, one assertion that sv_main is GONE goes right after the row's key check. At that point firstRow has already waited for one row, so the screen has settled. Under the present lines, a screen that shows ODD-PC's row and also leaves the buy panel visible passes this test. With the new assertion it fails on sv_main. For the empty account, a screen that showed the buy panel but still listed one leftover row passes today. The new test fails it, because it expects 0 where the adapter reports 1.

No helper or existing assertion changes. The buy-link test keeps its order of getNextStartedActivity calls, and the hardware-list checks for the odd account stay as they are. The header comment lists what each test checks, so it gains a sentence. That sentence says an account without machines must leave the machine list empty next to the visible buy panel, and an account with a machine must hide that panel.

@@ -2,7 +2,9 @@
  * Drives the Windows-booster screens with Robolectric for three test accounts: each test opens the
  * booster screen from the home card, then checks the machine row, the hardware list reached by
  * clicking a row's imageView2, or the buy panel and its two browser links for an account without
- * machines. firstRow only suits accounts that own exactly one machine.
+ * machines. firstRow only suits accounts that own exactly one machine. The machine list and the buy
+ * panel never show together: an account without machines leaves the list empty beside the visible
+ * panel, and an account with a machine hides the panel.
  */
 package com.peltario.myaccountapp.window_booster;
 
@@ -94,6 +96,17 @@
     }
 
     @Test
+    public void withoutBoosterMachinesTheMachineListStaysEmpty() {
+        WindowsBoosterActivity booster = openBooster("appcontrol.empty@example.com");
+        // An empty list only means something once the screen has reacted to the account, so the
+        // count is read after the toast rather than waited for, which would pass before loading.
+        waitUntil(() -> ShadowToast.getLatestToast() != null);
+        RecyclerView list = booster.findViewById(R.id.rv_windowsKeyDetails);
+        assertEquals(0, list.getAdapter().getItemCount());
+        assertEquals(View.VISIBLE, booster.findViewById(R.id.sv_main).getVisibility());
+    }
+
+    @Test
     public void aShortHardwareTextWithABlankLineIsListed() {
         WindowsBoosterActivity booster = openBooster("appcontrol.odd@example.com");
         View row = firstRow(booster);
@@ -101,6 +114,8 @@
         // with ODD-PC as its third entry.
         assertEquals("", text(row, R.id.tv_pc_name));
         assertEquals("WB10-1122-3344", text(row, R.id.tv_key));
+        // Owning a machine, however oddly described, hides the buy panel.
+        assertEquals(View.GONE, booster.findViewById(R.id.sv_main).getVisibility());
 
         row.findViewById(R.id.imageView2).performClick();
         RecyclerView list = next(booster, WinHardwareActivity.class).findViewById(R.id.rv_hwdetails);
